The face verification screen always allows exactly three attempts before it either moves on to the main screen or locks the start button and offers SMS. The opening screen has no way to ask for a different number, for example a single try or a more lenient five. Callers should be able to pass the allowed attempt count as an int extra named "intent_face_attempts". When the extra is missing or not a positive number, the screen should behave exactly as it does today, with three attempts. The button text and the lockout should follow the configured count.

Today the remaining-attempt count is a field initialised to a literal 3. Three paths lower it by one and then call toIntentActivity: the no-network branch of the start button, a non-10000 response code in onNext, and any onError. That method acts only when the count equals exactly 0. With intent_check "0" it goes on to MainActivity; with "1" it disables the start button, swaps in the disabled background and shows the SMS button. Nothing outside the screen can influence the 3, even though the screen already takes its other behaviour from intent extras such as intent_phone, intent_check and intent_Identity_num.

So the gap is that the attempt budget is fixed, while the decision about what happens at the end of it is already the caller's. The opening screen currently starts this activity with an Intent. Adding one more optional extra fits how the screen is configured already. I don't want a second activity or a subclass for this.

I plan to keep 3 as a named default constant, DEFAULT_FACE_ATTEMPTS, so the fallback is stated once. In initView I read the count with getIntExtra("intent_face_attempts", DEFAULT_FACE_ATTEMPTS), next to the other extras and before the button text is first set. That way the initial label already shows the configured number. getIntExtra returns the default both when the extra is absent and when it was put with a non-int type, so a caller that passes nothing keeps today's behaviour.

The validation matters because toIntentActivity compares with == 0. If a caller passed 0, the first failure would bring the count to -1 and the lockout or the redirect would never happen, so the user could retry forever. A negative value has the same problem. I therefore accept only values above 0 and fall back to the default otherwise. I thought about changing the check to <= 0 instead. However, that would still show a nonsense label such as "剩余次数0" before any attempt, and rejecting the value at the point of reading keeps toIntentActivity unchanged.

The label string "开始验证 (剩余次数" + faceAttemptsLeft + ")" is written out four times: once in initView and once after each decrement. Since the count now comes from outside, I pull the string into one small private method, showAttemptsLeft, and call it from all four places. The text itself stays character for character the same, so a caller sees no difference unless it passes the new extra. The decrements and the toIntentActivity calls stay where they are and keep their order.

The comment at the top of toIntentActivity says "Starting from 3, the third failure brings the count to 0". That becomes false when the count is configurable, so I reword it to refer to the configured count, with three as the default. The comment on the field also needs to mention that the value can be overridden.

Example one: the opening screen passes no attempt extra. getIntExtra yields 3, the button reads "开始验证 (剩余次数3)", and after three failures the count is 0 and toIntentActivity acts on intent_check exactly as now. Example two: a caller passes 1 with intent_check "1". The button starts at "开始验证 (剩余次数1)". The first failed response lowers it to 0, the label reads "开始验证 (剩余次数0)", the start button is locked and the SMS button appears. With 5 instead, the fifth failure triggers it. With 0 or -2, the value is rejected and the screen behaves as with 3.

Some cases stay as they are. A picture whose Base64 length falls outside the size bounds still does not use up an attempt, because that branch never touches the count. The no-network click still counts as an attempt. I leave the activity-recreation behaviour alone: the field is reinitialised from the intent on each onCreate, just as the literal 3 was before, so this neither adds nor removes anything there. No request body or endpoint changes; the extra only affects local UI state.

A test should cover four things. Launching without the extra shows three attempts and locks after the third failure. Launching with 1 locks after the first failure on the "1" path and redirects on the "0" path. Launching with 0 or a negative value behaves like the default. A string-typed extra also falls back to three. The label text after each failure should match the old format exactly.

The only name a caller must know is the extra key "intent_face_attempts". The constant and the label helper are private, so the binding class and the opening screen compile unchanged. onViewClicked keeps its signature.

@@ -78,8 +78,10 @@
     @BindView(R.id.iv)
     ImageView iv;
 
-    //人脸识别的剩余次数
-    private int faceAttemptsLeft = 3;
+    //默认的人脸识别次数，调用方未通过 intent_face_attempts 指定有效值时使用
+    private static final int DEFAULT_FACE_ATTEMPTS = 3;
+    //人脸识别的剩余次数，初始值可由 intent_face_attempts 覆盖
+    private int faceAttemptsLeft = DEFAULT_FACE_ATTEMPTS;
     /**
      * Created in getFaceData. It is closed by the request callbacks, and by toIntentActivity on
      * the intent_check "1" path.
@@ -119,12 +121,17 @@
         String identityExtra = intent.getStringExtra("intent_Identity_num");
         intentPhone = intent.getStringExtra("intent_phone");
         intentCheck = intent.getStringExtra("intent_check");
+        // The caller may set how many face attempts are allowed. A missing, non-int or
+        // non-positive value falls back to DEFAULT_FACE_ATTEMPTS, because toIntentActivity only
+        // acts when the count reaches exactly 0.
+        int attemptsExtra = intent.getIntExtra("intent_face_attempts", DEFAULT_FACE_ATTEMPTS);
+        faceAttemptsLeft = attemptsExtra > 0 ? attemptsExtra : DEFAULT_FACE_ATTEMPTS;
         LogUtils.e(identityExtra);
         // identity_num changes only for a non-empty extra; otherwise it stays null.
         if(!TextUtils.isEmpty(identityExtra)){
             identity_num = identityExtra;
         }
-        tvFaceStart.setText("开始验证 (剩余次数" + faceAttemptsLeft + ")");
+        showAttemptsLeft();
 
         //设置Surface刷新缓冲地址
         imageSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -158,7 +165,7 @@
                     // is taken.
                     ToastUtils.setToast("您当前网络不佳");
                     faceAttemptsLeft--;
-                    tvFaceStart.setText("开始验证 (剩余次数" + faceAttemptsLeft + ")");
+                    showAttemptsLeft();
                     toIntentActivity();
                 } else {
                     //点击开始验证后不能再次点击
@@ -233,7 +240,7 @@
                             String error = confirmBean.getMessage();
                             ToastUtils.setToast(error);
                             faceAttemptsLeft--;
-                            tvFaceStart.setText("开始验证 (剩余次数" + faceAttemptsLeft + ")");
+                            showAttemptsLeft();
                             toIntentActivity();
                         }
                     }
@@ -251,7 +258,7 @@
                             ToastUtils.setToast("网络请求超时");
                         }
                         faceAttemptsLeft--;
-                        tvFaceStart.setText("开始验证 (剩余次数" + faceAttemptsLeft + ")");
+                        showAttemptsLeft();
                         toIntentActivity();
                     }
 
@@ -266,9 +273,10 @@
      * 验证失败跳转
      */
     private void toIntentActivity(){
-        // Starting from 3, the third failure brings the count to 0. With check "0" the user goes
-        // on to MainActivity anyway. With "1" the start button is locked and the SMS option
-        // appears. Any other value leaves the screen unchanged.
+        // Starting from the configured count (3 by default), the last allowed failure brings the
+        // count to 0. With check "0" the user goes on to MainActivity anyway. With "1" the start
+        // button is locked and the SMS option appears. Any other value leaves the screen
+        // unchanged.
         if(faceAttemptsLeft == 0){
             if("0".equals(intentCheck)){
                 tvFaceStart.setEnabled(true);
@@ -282,6 +290,13 @@
                 tvFaceSms.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the remaining attempt count on the start button.
+     */
+    private void showAttemptsLeft() {
+        tvFaceStart.setText("开始验证 (剩余次数" + faceAttemptsLeft + ")");
     }
 
     public void getLogInterface(Map<String,Object> map){
